Applying the text ripple on API 23 and newer always forces the view's width and height to wrap_content. A button meant to fill its row, or one with a fixed height from its layout, shrinks to its text as soon as it gets the ripple. Callers have no way to keep the size they set. Callers need to be able to ask for the ripple while their own size stays untouched. Existing calls, including the default helper, must keep today's behaviour. On older versions nothing about size changes, and that should stay as it is.

Today applyTextRipple(View, boolean) always does the same thing on API 23 and newer. It reads the view's layout params and overwrites width and height with WRAP_CONTENT. If the view has no params yet, it creates a plain ViewGroup.LayoutParams with both dimensions set to wrap_content. Either way it calls setLayoutParams before it deals with padding and the RippleBackgroundDrawable. The only flag, keepPadding, controls padding. Nothing lets a caller opt out of the size change, so the ripple and the resize always come together.

That coupling is the weakness. Take a view whose params say width MATCH_PARENT (-1) and height 48 pixels. Under the present lines, applying the ripple with either flag turns both into WRAP_CONTENT (-2), and the view collapses around its text. Under the new lines, a caller who asks to keep the size gets -1 and 48 back exactly as set. The ripple, padding handling and dark-mode call stay the same. A caller using the existing two-argument form still gets -2 and -2 as before.

I want to keep the existing signature and its meaning intact. The default helper calls applyTextRipple(targetView, false), and the test suite calls both applyDefaultTextRipple and applyTextRipple(view, true). All of these must keep resizing to wrap_content. So the new choice becomes a third boolean, keepSize, on a new three-argument applyTextRipple. The two-argument form delegates to it with keepSize false. This matches how keepPadding already works: a plain boolean where false means "let the helper reset it". A caller who reads one parameter understands the other. I considered having keepPadding also cover size, but that would silently change what every existing keepPadding=true caller gets. I also considered a bit-flag int, but that would be out of place next to the existing boolean style.

Inside the API 23 branch, I move the size logic into a private helper, wrapContentSize. It holds the same lines as today: reuse existing params or create new wrap_content ones, then call setLayoutParams. The branch calls it only when keepSize is false. The null-view guard moves with the body into the three-argument method, and the two-argument form just forwards. A null view is therefore still ignored whichever entry point is used. The pre-M branch is left alone. It never touched size or padding, so keepSize has nothing to do there, and I note that in the parameter doc.

One edge case needs care. When keepSize is true and the view has no layout params, the new code does not create any. Under the present lines, such a view always leaves with a wrap_content ViewGroup.LayoutParams. With keepSize true it keeps null, and the parent probably supplies its default params when the view is added, as it would without the ripple. Keeping the size means not inventing a size, so this is intended. With keepSize false the null case still produces wrap_content params exactly as now.

Padding ordering is unchanged. The padding is applied after the size step, just as it is now, from the two text_ripple_bg_padding dimensions with horizontal on left and right and vertical on top and bottom. Skipping the size step does not affect it. A view that keeps its size and drops its padding therefore gets the default padding inside its original bounds. That is the combination a full-width button with the standard ripple inset probably wants.

The header comment at the top of the file says the helper "sets the size to wrap_content" on API 23 and newer. That is no longer unconditional, so I reword it to say the size is set unless the caller asks to keep it. The javadoc on the two-argument method gains a note that it resizes to wrap_content. The new method documents keepSize in the same style as keepPadding. applyDefaultTextRipple's comment only speaks about padding and stays accurate.

A test should pin down four things. The three-argument call with keepSize true leaves width and height as set, for both MATCH_PARENT and a fixed pixel value. The same call leaves null layout params null. The two-argument call and applyDefaultTextRipple still produce WRAP_CONTENT for both dimensions, including building params when none exist. And keepSize does not interact with padding: with keepPadding false the default dimension padding is applied whether or not the size is kept.

@@ -1,8 +1,8 @@
 /*
- * Gives a view a ripple background. On API 23 and newer it sets the size to wrap_content,
- * optionally applies default padding, installs a RippleBackgroundDrawable and calls
- * DarkModeHelper.allowForceDark with false. Older versions only set the text_ripple_bg drawable. A
- * null view is ignored.
+ * Gives a view a ripple background. On API 23 and newer it sets the size to wrap_content unless
+ * the caller asks to keep it, optionally applies default padding, installs a
+ * RippleBackgroundDrawable and calls DarkModeHelper.allowForceDark with false. Older versions only
+ * set the text_ripple_bg drawable. A null view is ignored.
  */
 package app.widget2;
 
@@ -23,29 +23,34 @@
 public class TextRippleHelper {
 
     /**
-     * 应用TextRipple效果
+     * 应用TextRipple效果，宽高会被改为wrap_content
      *
      * @param targetView
      * @param keepPadding 是否保留使用者原设置的padding
      *        只有设置为false时才会重置padding为默认值
      */
     public static void applyTextRipple(View targetView, boolean keepPadding) {
+        applyTextRipple(targetView, keepPadding, false);
+    }
+
+    /**
+     * 应用TextRipple效果
+     *
+     * @param targetView
+     * @param keepPadding 是否保留使用者原设置的padding
+     *        只有设置为false时才会重置padding为默认值
+     * @param keepSize 是否保留使用者原设置的宽高
+     *        只有设置为false时才会把宽高改为wrap_content；低版本始终保留
+     */
+    public static void applyTextRipple(View targetView, boolean keepPadding, boolean keepSize) {
         if (targetView == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            // 宽高改为wrap_content
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Without existing params, a plain ViewGroup.LayoutParams is created with both
-                // dimensions set to wrap_content.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 宽高改为wrap_content，除非调用方要求保留
+            if (!keepSize) {
+                wrapContentSize(targetView);
             }
-            targetView.setLayoutParams(layoutParams);
             if (!keepPadding) {
                 int vsp = targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.text_ripple_bg_padding_vertical);
                 int hsp = targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.text_ripple_bg_padding_horizontal);
@@ -70,4 +75,21 @@
         applyTextRipple(targetView, false);
     }
 
+    /**
+     * 宽高改为wrap_content
+     */
+    private static void wrapContentSize(View targetView) {
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Without existing params, a plain ViewGroup.LayoutParams is created with both
+            // dimensions set to wrap_content.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        targetView.setLayoutParams(layoutParams);
+    }
+
 }
